When one of the task screen tests fails, the failure often does not say what went wrong. A row that is not laid out, or a file picker that never starts, ends in a bare null pointer exception. The checks on refused files do not name the file, and the checks on rejected answers and the month hint report only a true or false mismatch. Each of these failures should name the row, file or value involved. A completion screen that fails to open must also not leave the default time zone at GMT+3. Every existing check stays as strict as it is.

The weak spots fall into two groups. Some failures arrive without the facts needed to understand them, and one failure can change the conditions for whatever runs next. Both concern what happens when a test goes wrong, so I treat them together and leave the behaviour of passing tests alone.

The first case is `row(p)`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. The comment above it already says that it throws for a row that is scrolled away, but the exception carries neither the position nor the state of the list. Suppose rows 0 to 4 are laid out and a test asks for row 6. At present that gives a plain `NullPointerException`. With `checkNotNull` and a message it reads "Row 6 is not laid out, the laid out rows are [0, 1, 2, 3, 4]". `edit(p)` goes through `row(p)`, so it gains the same message.

I prefer `checkNotNull` to throwing an `AssertionError` here. `row` is also called inside `waitFor` blocks, and whether that helper treats errors differently from runtime exceptions still has to be checked. An `IllegalStateException` is a runtime exception, as the null pointer exception is, so this choice carries the least risk. The exception type does change, but I would not expect a test to depend on the old one. The list of laid-out positions is built inside the message lambda, so it costs nothing when the row is found.

`attach` has a similar hole. It reads `.intent` straight from `nextStartedActivityForResult`, which is null when the click on the chooser's last entry starts nothing. The check on `ACTION_GET_CONTENT` is then never reached, and the test stops on a null pointer. I want to assert that something was started before reading its intent, and to put the row number in both messages. The intent is still taken from the queue exactly once, because I keep the returned object in a local variable; a second read would fetch the next entry instead.

The time zone is the case where a failure can spread. `completionScreen` sets the default zone to GMT+03:00, builds the screen, and restores the zone on the following line. If `complete` throws, that line never runs, and the default zone belongs to the whole process, so later tests would probably run at +3 and might fail for no reason of their own. A `try`/`finally` around the build restores it either way. It also keeps the changed zone limited to the time the screen is being built, which is what the comment there promises.

The hint check in the same test compares two booleans. If it fails when tomorrow at +3 is 2024-02-01, the output says only that true was expected and false was found. It gives neither the date nor the subtitle. I keep the comparison, since it covers both directions of the rule, and add a message with the displayed hint and the computed date. Holding the date in one variable means that the message and the condition cannot disagree around midnight.

The remaining two checks join several conditions in a single `assertTrue`. After the server rejects an answer, row 1 must be marked, row 0 must not be, and send must be disabled, yet a failure does not say which of these broke. The refused files are checked in a loop, so all four picks fail at the same line, and `anim.gif` and `tool.exe` even expect the same notice. I split the joined conditions into separate assertions and name the pick, for example "anim.gif in row 6 is not marked as an error". The loop could become four tests, but that would open the screen four times for little gain.

No condition is dropped by the split: each part of the old conjunctions becomes its own assertion, with the same meaning. A separate test for the messages seems excessive for helpers that live inside a test class. Breaking an expectation temporarily, such as asking for a row that does not exist, is enough to confirm the wording by hand.

@@ -69,9 +69,12 @@
     val MainActivity.send get() = v(R.id.send_button)
     fun MainActivity.v(id: Int) = findViewById<View>(id)
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    // Only rows currently laid out have a view holder, so this throws for a position that is
-    // scrolled away.
-    fun MainActivity.row(p: Int) = list.findViewHolderForAdapterPosition(p)!!.itemView
+    // Only rows currently laid out have a view holder. For a position that is scrolled away this
+    // throws and names the rows that are laid out.
+    fun MainActivity.row(p: Int) = checkNotNull(list.findViewHolderForAdapterPosition(p)) {
+        "Row $p is not laid out, the laid out rows are " +
+            (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    }.itemView
     fun MainActivity.item(p: Int) = (list.adapter as TaskFieldsComponentAdapter).getItem(p)
     fun ComponentData.input() = this[UserInputComponent::class.java]
     fun MainActivity.edit(p: Int) = row(p).findViewById<EditText>(R.id.text)
@@ -83,8 +86,10 @@
         row(p).performClick()
         // The chooser's last entry starts the system content picker.
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).run { performItemClick(null, count - 1, 0) }
-        val request = shadowOf(this).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("The last chooser entry of row $p started no activity", started)
+        val request = started.intent
+        assertEquals("Action started by the last chooser entry of row $p", Intent.ACTION_GET_CONTENT, request.action)
         // Returns the file as a file Uri, as the picker would.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -169,12 +174,19 @@
         // The default zone is changed only while the screen is built, because the screen's texts
         // are computed at that point.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        a = complete("{'id': 2, 'isAnswersLimitReached': 1, 'answersLimitType': 'month'}")
-        TimeZone.setDefault(zone)
+        a = try {
+            complete("{'id': 2, 'isAnswersLimitReached': 1, 'answersLimitType': 'month'}")
+        } finally {
+            // Restored even when the screen fails to open, so that no later test runs at +3.
+            TimeZone.setDefault(zone)
+        }
         assertEquals("The answer limit for the month is reached", a.text(R.id.title_text))
         // The hint must say tomorrow exactly when tomorrow at +3 is the 1st of a month, that is,
         // on the last day of a month.
-        assertEquals(LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1).dayOfMonth == 1, a.text(R.id.subtitle_text) == app.getString(R.string.tasks_come_back_tomorrow_hint_text))
+        val tomorrow = LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1)
+        val hint = a.text(R.id.subtitle_text)
+        assertEquals("Hint \"$hint\" says tomorrow, when tomorrow at +3 is $tomorrow",
+            tomorrow.dayOfMonth == 1, hint == app.getString(R.string.tasks_come_back_tomorrow_hint_text))
         assertFalse(a.v(R.id.retry_btn).isShown)
         a.v(R.id.all_tasks_btn).performClick()
         assertTrue(a.router.currentItem is MainMenuScreen)
@@ -192,7 +204,9 @@
         // The server rejects "bad". Only row 1 is marked, and send stays disabled until that row
         // changes.
         waitFor { ShadowToast.getTextOfLatestToast() == "Some answers are wrong" }
-        assertTrue(IsErrorComponent in a.item(1) && IsErrorComponent !in a.item(0) && !a.send.isEnabled)
+        assertTrue("Rejected row 1 is not marked as an error", IsErrorComponent in a.item(1))
+        assertFalse("Accepted row 0 is marked as an error", IsErrorComponent in a.item(0))
+        assertFalse("Send is enabled while row 1 is rejected", a.send.isEnabled)
         a.type(1, "shop@example.com")
         waitFor { a.send.isEnabled }
         a.send.performClick()
@@ -213,10 +227,14 @@
             6 to file("anim.gif", 9) to R.string.common_upload_wrong_file_extension_2011_error,
             5 to file("big.pdf", big) to R.string.common_upload_file_size_exceeded_2009_error,
             5 to file("tool.exe", 9) to R.string.common_upload_wrong_file_extension_2011_error).forEach { (pick, notice) ->
-            a.attach(pick.first, pick.second)
-            assertEquals(app.getString(notice), ShadowToast.getTextOfLatestToast())
+            val (row, picked) = pick
+            // All four picks fail at the same lines, so each message names its pick.
+            val case = "${picked.name} in row $row"
+            a.attach(row, picked)
+            assertEquals("Notice for $case", app.getString(notice), ShadowToast.getTextOfLatestToast())
             // A refused pick is marked as an error and leaves no input.
-            assertTrue(a.item(pick.first).run { IsErrorComponent in this && input() == null })
+            assertTrue("$case is not marked as an error", IsErrorComponent in a.item(row))
+            assertNull("$case is refused but leaves an input", a.item(row).input())
         }
         val photo = File(app.cacheDir, "photo.png")
         // A real 4×4 PNG, decoded with native graphics, so the row can show it as a preview.
